The advert tests only cover what appears for series that have an advert: a banner for 101 and dialogs for 102 and 109. Nothing checks that a dialog advert leaves the result list alone, or that a banner series opens no dialog. Only the banner test confirms that the request carried area 5533 and the right series. A recognised series with no advert at all is never tested. A page that wrongly adds a row or a dialog, or that sends the wrong series, would still pass. The suite should pin down each series' request and what must not appear.

Right now each test checks only the advert it expects. The banner test waits until the adapter item at the first position under the headers is an `AdvertItemBean`. It then counts the rows and looks for the first logged request whose path ends in `/advert/list`, asserting `areaid` 5533 and `series` 101. The two dialog tests wait for `ShadowDialog.getLatestDialog()` and then work with the dialog. They never look at the request or at the list. None of the tests asks what the page must not do.

That leaves several gaps that the page's own behaviour makes easy to miss. A dialog advert could also be inserted into the list as a row and no test would notice. A banner answer could also raise a dialog. The dialog tests would pass if the page sent series 101 for every recognition, as long as the server answered. The stand-in data also has a fourth case that the class comment already implies: any series other than 101, 102 and 109 gets no advert. What the page does then has never been checked.

I want each test to state both sides of its case. For 101, a row and no dialog. For 102 and 109, a dialog and no row. For an advert-less series, neither. Each test should also check the request that led there. I also want one new test for a series without an advert. I pick 150 because it is clearly outside the three series the data describes.

The request check from the banner test becomes a helper, `assertAdvertRequest(int)`, used by all four tests. It compares `areaid` with "5533" and `series` with `String.valueOf(seriesId)`. It relies on a small lookup, `findAdvertRequest()`, which returns an `Optional` of the first `/advert/list` request. The banner test keeps its behaviour, because `findFirst().get()` still throws `NoSuchElementException` when no request was logged. Returning an `Optional` instead of calling `get()` inside the lookup lets the new test wait for the request with `waitFor(() -> findAdvertRequest().isPresent())`. That needs a `java.util.Optional` import. The "throws if never sent" comment moves next to the `get()` in the helper.

The no-row check becomes `assertNoAdvertRow(SearchCarActivity)`. It takes the `ListView` from the refreshable list the same way the banner test does. It asserts that the count is headers plus one car group plus footers, and that the item at the header count is not an `AdvertItemBean`. This mirrors the banner test's own count formula, `first + 2 + footers`, with one row fewer. With one header and no footer, the banner series gives 3 and every other series must give 2.

For the dialog tests the absence check is safe once the dialog exists. The dialog is only created when the advert answer has been handled on the main looper. So by then the list has whatever the answer would have added. Probably the same posted task handles both outcomes, but even if not, the answer has been delivered by that point. In the banner test I add `assertNull(ShadowDialog.getLatestDialog())` right after the banner row appears, for the same reason. The answer has landed, and the 101 entry holds a banner and not a dialog.

The series without an advert is harder, because there is no event to wait for. An empty answer produces no row and no dialog, so `waitFor` has nothing to poll. I see two choices. The first is to assert right after `openResults`, which proves nothing because the answer probably has not arrived yet. The second is to wait until the request is logged and then keep running the main looper for a fixed time so the answer can land. I take the second. It is the usual way to test that something does not happen, and the server log gives me a firm starting point. It cannot prove that a very late answer would not add a row. Still, 500 ms of looper steps after the request is logged is a generous window for a local stand-in server, while `waitFor` allows 10 s for positive events.

To avoid a second copy of the looper-and-sleep body, I pull it out of `waitFor` into `step()`. That method runs the main looper's pending tasks and then sleeps 20 ms. `waitFor` keeps its 10 s limit, its "timed out" message and its order, checking the condition first and then stepping. So its behaviour and its javadoc stay true. The new `settle(long)` calls `step()` until the given time has passed. `InterruptedException` is still turned into an `AssertionError`, as before.

The new test opens series 150 and waits for the advert request. It checks that the request carries 5533 and "150" and then settles for 500 ms. After that it asserts there is no dialog, no advert row, and no started activity. The last check matters because an empty answer should not send the user anywhere. The 109 test already shows that opening the page by itself starts nothing, since it ends with a null `getNextStartedActivity()`.

Take series 102 as an example. Today the test passes as soon as a dialog appears, whatever the request said and whatever the list holds. With the new checks, the logged request must carry `series` "102". With one header and no footer, the adapter must report 2 items, and item 1 must be the car group. If the page also slotted the dialog advert into the list, the count would be 3 and the test would fail. For series 150 there is no test today. Under the new test, a page that wrongly showed a cached dialog, or sent "101", fails either the `assertNull` on the dialog or the series comparison.

The 109 test gets the same request and no-row checks right after its dialog appears. That is before the retry, so the later `pictureLoads()` counting is not affected. The picture requests go to `/img/missing.jpg`, and the request lookup filters on `/advert/list`, so the two never mix.

`ShadowDialog.getLatestDialog()` should be fresh in each test, because Robolectric resets shadow state between tests. The banner and no-advert tests rely on that, and so do the existing dialog tests, which already wait on it being non-null. The fresh server per test likewise keeps `findAdvertRequest()` limited to the current page's request.

The header comment and the class javadoc both list the three series. They should name the advert-less case too, and say how absence is checked by running the looper for a fixed time. Otherwise the description of the suite would be incomplete. No existing assertion is dropped or loosened. The banner test's request check is only moved into the helper with the same values.

@@ -1,9 +1,12 @@
 /*
  * Checks the adverts that the car results page fetches from StubServer for series 101 (banner),
- * 102 (dialog) and 109 (dialog whose picture fails). openResults builds the results activity from
+ * 102 (dialog), 109 (dialog whose picture fails) and 150 (no advert at all). Every test also checks
+ * the request the page sent and that the other kind of advert did not appear. openResults builds
+ * the results activity from
  * a recognition bean parsed from JSON, as the scan page would pass it. The advert answers arrive
  * from background threads and are posted to the main looper, so each test polls with waitFor,
- * which runs queued main-looper tasks between short sleeps. A fresh server per test keeps its
+ * which runs queued main-looper tasks between short sleeps; checks that something never appears
+ * use settle, which does the same for a fixed time. A fresh server per test keeps its
  * request log limited to that test, which the request and retry-count checks rely on.
  */
 package com.calbedor.plugin.imgocr.advert;
@@ -42,11 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 /**
  * The results page's adverts (area 5533) from the stand-in server: data.json has a banner for series 101, a dialog for 102,
- * a dialog whose picture the server lacks for 109.
+ * a dialog whose picture the server lacks for 109, and nothing for any other series such as 150.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
@@ -87,12 +91,28 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Keeps stepping for the given time, for checks that something never happens: there is no
+     * event to wait for, so a late answer gets this long to land on the main looper.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /** Runs the main looper's pending tasks, then sleeps 20 ms so background threads can progress. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -107,11 +127,10 @@
         // headers, the banner, the one car group and footers, e.g. 1 header and no footer gives 3.
         waitFor(() -> adapter.getItem(first) instanceof AdvertItemBean);
         assertEquals(first + 2 + list.getFooterViewsCount(), adapter.getCount());
-
-        // findFirst().get() throws if the page never sent an advert request.
-        StubServer.Request req = server.requests().stream().filter(r -> r.path.endsWith("/advert/list")).findFirst().get();
-        assertEquals("5533", req.params().get("areaid"));
-        assertEquals("101", req.params().get("series"));
+        // the answer has landed and holds a banner only, so no dialog goes with it
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertAdvertRequest(101);
         AdvertItemBean banner = (AdvertItemBean) adapter.getItem(first);
         assertEquals(8, banner.viewstyle);
         assertFalse(adapter.getItem(first + 1) instanceof AdvertItemBean);
@@ -143,6 +162,10 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AHDistinguishCarDialog);
         assertTrue(dialog.isShowing());
+        // The answer has been handled once the dialog exists: it came from a request for the
+        // recognised series, and a dialog advert adds no row to the list.
+        assertAdvertRequest(102);
+        assertNoAdvertRow(activity);
         // the picture loads from the server: the progress goes, the advert tips show
         final View tips = dialog.findViewById(R.id.advert_tips);
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
@@ -162,6 +185,8 @@
         SearchCarActivity activity = openResults(109);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertAdvertRequest(109);
+        assertNoAdvertRow(activity);
         final ViewGroup error = dialog.findViewById(R.id.errorLayout);
         // For series 109 the server has no picture, so the error layout replaces the progress and
         // the tips stay hidden.
@@ -185,10 +210,48 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void seriesWithoutAdvertKeepsListPlainAndShowsNoDialog() {
+        // data.json holds no advert for series 150, so the answer carries nothing to show.
+        SearchCarActivity activity = openResults(150);
+        waitFor(() -> findAdvertRequest().isPresent());
+        assertAdvertRequest(150);
+        // Nothing signals an empty answer, so the looper keeps running for a while to let it land.
+        settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoAdvertRow(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Counts every logged request for the missing picture, first load and retries alike.
      */
     private long pictureLoads() {
         return server.requests().stream().filter(r -> r.path.endsWith("/img/missing.jpg")).count();
     }
+
+    /** The first advert request logged for this test, if the page has sent one yet. */
+    private Optional<StubServer.Request> findAdvertRequest() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/advert/list")).findFirst();
+    }
+
+    /** Asserts the page asked for the results area's adverts for the given series. */
+    private void assertAdvertRequest(int seriesId) {
+        // get() throws if the page never sent an advert request.
+        StubServer.Request req = findAdvertRequest().get();
+        assertEquals("5533", req.params().get("areaid"));
+        assertEquals(String.valueOf(seriesId), req.params().get("series"));
+    }
+
+    /**
+     * Asserts the list holds only headers, the one car group and footers, e.g. 2 rows for 1 header
+     * and no footer, with the car group right under the headers.
+     */
+    private static void assertNoAdvertRow(SearchCarActivity activity) {
+        ListView list = ((AHRefreshableListView) activity.findViewById(R.id.listView)).getListView();
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        assertEquals(first + 1 + list.getFooterViewsCount(), adapter.getCount());
+        assertFalse(adapter.getItem(first) instanceof AdvertItemBean);
+    }
 }
